The callbacks passed to onError, onRunning, onSuccess and onSuccessWithMsg always run on the main dispatcher, and a caller cannot choose otherwise. A callback that writes a result to disk or does heavy mapping is sent to the UI thread and has to switch away again by itself, and a chain collected where no main dispatcher is installed cannot use these operators at all. Let the caller say, per operator, which coroutine context its callback runs in, including simply staying where the flow is collected. Calls that say nothing must keep running on the main dispatcher, exactly as they do today.

All four operators have the same shape. Each one collects the upstream, compares the status of the item with the one it cares about, and wraps the call to action in withContext(Dispatchers.Main). The dispatcher is written into the body each time, so nothing in the signatures lets a caller influence it. That default is sensible, because most of these callbacks probably touch views, but it is a policy that the operators currently impose rather than offer.

The cost shows up in two situations. The first is a success callback that stores data or transforms a large list. It is moved to the main thread before its first line runs, so the author has to open another withContext inside the callback to leave it again. The second is a collector in a process without a main dispatcher, such as a plain JVM test, where withContext(Dispatchers.Main) throws before action is called. In that case the callback never runs, even if it has nothing to do with the UI.

I want the choice to be a CoroutineContext and not a CoroutineDispatcher. withContext already takes a CoroutineContext, so the value can be handed straight through. The wider type also allows EmptyCoroutineContext, which means that the callback stays in the collector's own context. A dispatcher parameter could not express that without a nullable value and an extra branch. The price is that someone could pass a context containing a Job, which would detach the callback from the collector's cancellation. That hazard is the same as with withContext itself, so I do not add a check for it.

The obvious way to add the option is a parameter with a default value, but its position causes trouble. If it comes after action, every existing call with a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter. If it comes before action, trailing lambdas still work, but a call such as onSuccess(handler), with a function value in the parentheses, would try to bind handler to the context. Either way some valid calls break.

An overload avoids both problems. The existing one-parameter functions keep their signatures and delegate with Dispatchers.Main, and a second function with the same name takes the context first and the action last. The two differ in the number of arguments, so the compiler can always tell the calls apart, and the new form still reads well with a trailing lambda: onSuccess(Dispatchers.IO) { save(it) }. Already compiled callers keep linking too, because the old functions still exist. The one construct that may need help is an unbound callable reference to one of these operators without an expected type, which I consider unlikely for functions of this sort.

I also consider a single new operator that moves the callbacks of a whole chain, in the way that flowOn moves the upstream. It does not fit here, because each operator is an independent flow builder with its own withContext call and has no channel through which to learn a setting made elsewhere in the chain. It would also be too coarse. A typical chain wants its running and error callbacks on the main thread and only the success callback on another one, so the choice belongs to each operator.

Take an item with status SUCCESS and data "A", collected inside runBlocking where no main dispatcher is installed. Today onSuccess { seen = it } reaches withContext(Dispatchers.Main) and fails with an IllegalStateException, so seen is never set. With onSuccess(EmptyCoroutineContext) { seen = it }, withContext has nothing to change, the action runs on the runBlocking thread and seen becomes "A". The plain onSuccess { seen = it } still fails there as before, since its default is deliberately untouched.

Now take a FAILED item passed to onError(Dispatchers.IO) { _, code, message -> record(code, message) } in an app. Today the callback can only start on the main thread. With the context given, the callback starts on an IO thread and receives the same throwable, code and message in the same order. The ordering guarantee survives as well: withContext suspends until its block is done, so the comment in onError, which says that the item is emitted only after the action returns, stays true for every context. Only the action call sits inside that block, so the chosen context does not leak into emission, which flow would reject.

The comment at the top of the file says that the operators call their action on the main dispatcher. That becomes only the default, so it has to be reworded. Each new overload also gets a short description. The first one mentions EmptyCoroutineContext, because staying in the collector's context is useful but not an obvious value to pass. The only new import is CoroutineContext.

Tests should pin down three things for each operator. With a context that carries a recognisable element, such as a CoroutineName, the action must observe that element. With EmptyCoroutineContext, the action must run without any main dispatcher installed. With no context given, and a test dispatcher set as Main, the action must run on that dispatcher. A further case should put a non-matching item through an operator with a context and check that the action is not called.

@@ -2,7 +2,8 @@
  * Turns a flow of API responses into Resource states and adds chainable operators that run
  * callbacks for each state. asFlowResource emits a running state first, maps each response through
  * toResourceData, and turns any upstream exception into a failed state. The on-operators call
- * their action on the main dispatcher when the status matches, then pass every item on unchanged.
+ * their action when the status matches, on the main dispatcher unless the caller passes a context,
+ * then pass every item on unchanged.
  */
 package com.briretia.core.network.vo
 
@@ -11,6 +12,7 @@
 import com.briretia.core.network.exception.AtomeHttpException
 import com.blankj.utilcode.util.Utils
 import mappers.toResourceData
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -41,13 +43,23 @@
     }
 }
 
-fun <T> Flow<Resource<T>>.onError(action: suspend (Throwable?, String?, String?) -> Unit): Flow<Resource<T>> {
+fun <T> Flow<Resource<T>>.onError(action: suspend (Throwable?, String?, String?) -> Unit): Flow<Resource<T>> =
+    onError(Dispatchers.Main, action)
+
+/**
+ * Runs the action for failures in the given context instead of on the main dispatcher.
+ * Pass EmptyCoroutineContext to stay in the context of the collector.
+ */
+fun <T> Flow<Resource<T>>.onError(
+    context: CoroutineContext,
+    action: suspend (Throwable?, String?, String?) -> Unit
+): Flow<Resource<T>> {
     return flow {
         collect { resource ->
             if (resource.status == Status.FAILED) {
                 // The item is emitted only after the action returns, so a slow callback holds up
                 // downstream collection.
-                withContext(Dispatchers.Main) {
+                withContext(context) {
                     action(resource.throwable, resource.code, resource.message)
                 }
             }
@@ -58,10 +70,19 @@
     }
 }
 
-fun <T> Flow<Resource<T>>.onRunning(action: suspend () -> Unit): Flow<Resource<T>> = flow {
+fun <T> Flow<Resource<T>>.onRunning(action: suspend () -> Unit): Flow<Resource<T>> =
+    onRunning(Dispatchers.Main, action)
+
+/**
+ * Runs the action for running states in the given context instead of on the main dispatcher.
+ */
+fun <T> Flow<Resource<T>>.onRunning(
+    context: CoroutineContext,
+    action: suspend () -> Unit
+): Flow<Resource<T>> = flow {
     collect {
         if (it.status == Status.RUNNING) {
-            withContext(Dispatchers.Main) {
+            withContext(context) {
                 action()
             }
         }
@@ -69,10 +90,19 @@
     }
 }
 
-fun <T> Flow<Resource<T>>.onSuccess(action: suspend (data: T?) -> Unit): Flow<Resource<T>> = flow {
+fun <T> Flow<Resource<T>>.onSuccess(action: suspend (data: T?) -> Unit): Flow<Resource<T>> =
+    onSuccess(Dispatchers.Main, action)
+
+/**
+ * Runs the action for successes in the given context instead of on the main dispatcher.
+ */
+fun <T> Flow<Resource<T>>.onSuccess(
+    context: CoroutineContext,
+    action: suspend (data: T?) -> Unit
+): Flow<Resource<T>> = flow {
     collect {
         if (it.status == Status.SUCCESS) {
-            withContext(Dispatchers.Main) {
+            withContext(context) {
                 action(it.data)
             }
         }
@@ -84,10 +114,18 @@
  * Like onSuccess, but the action also gets the resource's code and message.
  */
 fun <T> Flow<Resource<T>>.onSuccessWithMsg(action: suspend (data: T?, code: String?, message: String?
-) -> Unit): Flow<Resource<T>> = flow {
+) -> Unit): Flow<Resource<T>> = onSuccessWithMsg(Dispatchers.Main, action)
+
+/**
+ * Like onSuccess with a context, but the action also gets the resource's code and message.
+ */
+fun <T> Flow<Resource<T>>.onSuccessWithMsg(
+    context: CoroutineContext,
+    action: suspend (data: T?, code: String?, message: String?) -> Unit
+): Flow<Resource<T>> = flow {
     collect {
         if (it.status == Status.SUCCESS) {
-            withContext(Dispatchers.Main) {
+            withContext(context) {
                 action(it.data, it.code, it.message)
             }
         }
